The five intensity levels of the notification settings (II-III, IV-V, VI-VII, VIII, IX-X+) and their thresholds are spelled out three times in the settings dialog: once when the picker reports a choice, once when the dialog opens in intensity mode, and once when the spinner switches to intensity mode. The lookups depend on exact float equality, so a typo or a change in any one copy would silently break labels or thresholds. The levels should be defined once and used everywhere, with no change to what the dialog shows or sets.

The notification section in intensity mode works with a fixed scale of five levels, each a pair of a display label and an acceleration threshold. Today that scale has no single definition. `onIntensitySelected` has a switch over the index 0..4 that hard-codes each label and threshold. The open path for mode 1 has an if/else-if chain that reads "notifications_intensity" and compares it with the same five literals to pick a label. The spinner handler's position 1 branch has a third chain that does the same comparisons and also calls `setThreshold`.

The comment inside `onIntensitySelected` already names the weakness: the five literals must equal the ones compared against "notifications_intensity" elsewhere, because those checks use exact float equality. Nothing in the code enforces that. If someone corrects one threshold, say 3.3354f, in the switch but not in both chains, a value the picker hands out would stop matching on the next open. The label would then silently keep whatever the layout defines. The same goes for a label typo in one copy. The duplication is the real risk here, not the float comparison itself.

What I want is one table of labels and one table of thresholds, indexed the way the picker reports its choice, plus one lookup that turns the stored value into an index. The three places then index into the table instead of repeating literals. I'll make them two parallel static final arrays, `INTENSITY_LABELS` and `INTENSITY_THRESHOLDS`, placed next to the `notifyMode` field. Each has five entries, in the same order as the switch cases.

I considered a small enum or a value class pairing label and threshold. It would be tidier in a larger codebase, but this file works with plain literals and int indices everywhere. The picker reports an int index, and two parallel arrays of length five read naturally in this style. An enum would also add a type that nothing else needs. Parallel arrays carry a small risk of drifting in length, but they sit on adjacent lines with a comment saying they are indexed together, so I accept that.

For the lookup I'll add a private static method `storedIntensityIndex(SharedPreferences)` at the end of the class. It reads "notifications_intensity" once, with 0.90252f as the default as both chains do now, and returns the first index whose threshold is exactly equal, or -1. The comparison stays float-against-float with `==`, exactly as the chains compare the `getFloat` result with float literals, so matching does not change. The current chains call `getFloat` up to five times, but the preference doesn't change between those calls, so reading it once gives the same answer.

`onIntensitySelected` becomes a bounds check followed by two indexed operations. The switch ignores any value outside 0..4, and a guard that returns early for `value < 0 || value >= INTENSITY_LABELS.length` keeps that. For 0..4 it sets the label with `notifyText.setText(INTENSITY_LABELS[value])` and calls `setThreshold(INTENSITY_THRESHOLDS[value])`, the same pair the matching case sets now. The comment above it gets reworded. It no longer needs to warn about keeping literals in step; it says that the index picks from the same table the stored value is matched against, and that any other value changes nothing.

On the open path for mode 1, the chain becomes a call to the lookup and a label assignment when the index is non-negative. The existing comment stays true as it stands: exact match against five thresholds, 0.90252f as the default so a missing key shows VI-VII, and an unmatched value leaving the layout's label alone. That path still does not touch `MeasurementState`, which fits the earlier comment that opening only sets up the views.

In the spinner's position 1 branch, the chain becomes the same lookup followed by a guarded block that sets the label and the threshold from the tables. The comment there ("If nothing matches, the offset keeps its previous value") stays correct because the guard skips `setThreshold` on -1. `setNotificationMode(1)` still runs after the block whether or not anything matched, as its comment says.

Here are two concrete values. Suppose "notifications_intensity" holds 3.3354f and the user picks the intensity scale in the spinner. The current chain fails the first three comparisons and matches the fourth, setting the label to "VIII" and the threshold to 3.3354f. The new lookup returns index 3, and `INTENSITY_LABELS[3]` is "VIII" and `INTENSITY_THRESHOLDS[3]` is 3.3354f, so the result is identical. Now suppose the key is absent. Both the old chain and the new lookup fall back to 0.90252f. The old code matches the third branch and the new lookup returns index 2, so both show "VI-VII" and set 0.90252f.

The unmatched case also has to behave the same. If the key holds some other float, say 1.0f, the old chains fall through every branch without doing anything. The new lookup returns -1, and both guarded blocks skip, so the label stays as it was and, in the spinner branch, the threshold too. For the picker, `onIntensitySelected(5)` currently hits no case and does nothing. It now returns early and does nothing. A negative index behaves the same way and cannot index the arrays.

One detail in the switch: case 4 calls `setThreshold( 12.1644f)` with a stray space. That is only formatting, and the table holds 12.1644f, so the value is unchanged. No label text changes. The table keeps "II-III", "IV-V", "VI-VII", "VIII" and "IX-X+" character for character, which matters if a test or a user compares the text on screen.

Nothing outside this class should notice. The public surface stays `onIntensitySelected(int)` from the listener interface and `onCreateDialog`. MainActivity still creates the dialog with `new SettingsDialog()` and shows it under the tag "SettingsDialog", and the dialog test looks it up by that tag, so neither is affected. The new arrays and the lookup are private. No preference key, default or stored format changes. "notifications_intensity" is still only read here, never written, as the javadoc on `onIntensitySelected` says.

A test should pin the table against behaviour rather than against itself. For each index 0..4, calling `onIntensitySelected` should show the expected label and set the expected threshold. Storing each of the five thresholds under "notifications_intensity" in mode 1 and opening the dialog should show the matching label. A stored value that matches none should leave the label untouched, and selecting intensity in the spinner with such a value should not change the threshold while still switching the mode. An out-of-range index passed to `onIntensitySelected` should change nothing.

I'll deliberately leave the acceleration-mode duplication, the repeated superscript formatting and the two identical seek bar listeners, for a separate cleanup. It is a different concern with its own wording and rounding details, and folding it in would blur this change, which is only about keeping the intensity scale defined once.

@@ -58,6 +58,13 @@
      * section's click handler reads it to decide whether to open the intensity picker.
      */
     private int notifyMode;
+    /**
+     * The intensity scale, indexed 0..4 as the intensity picker reports it. Both arrays are
+     * indexed together, and the thresholds are matched against "notifications_intensity" with
+     * exact float equality, so each level is defined only here.
+     */
+    private static final String[] INTENSITY_LABELS = {"II-III", "IV-V", "VI-VII", "VIII", "IX-X+"};
+    private static final float[] INTENSITY_THRESHOLDS = {0.016677f, 0.13734f, 0.90252f, 3.3354f, 12.1644f};
 
     /**
      * Only the label and the live threshold change here. This class never writes
@@ -66,34 +73,12 @@
      */
     @Override
     public void onIntensitySelected(int value) {
-        // Index 0..4 picks the intensity label and the matching threshold. These five literals
-        // must equal the ones compared against "notifications_intensity" below, because those
-        // checks use exact float equality. Any other value changes nothing here.
-        switch (value) {
-            case 0:
-                notifyText.setText("II-III");
-                MeasurementState.getInstance().setThreshold(0.016677f);
-                break;
-            case 1:
-                notifyText.setText("IV-V");
-                MeasurementState.getInstance().setThreshold(0.13734f);
-                break;
-            case 2:
-                notifyText.setText("VI-VII");
-                MeasurementState.getInstance().setThreshold(0.90252f);
-                break;
-            case 3:
-                notifyText.setText("VIII");
-                MeasurementState.getInstance().setThreshold(3.3354f);
-                break;
-            case 4:
-                notifyText.setText("IX-X+");
-                MeasurementState.getInstance().setThreshold( 12.1644f);
-                break;
-
-
-        }
-
+        // Index 0..4 picks the intensity label and the matching threshold from the same table
+        // that the stored "notifications_intensity" value is matched against. Any other value
+        // changes nothing here.
+        if (value < 0 || value >= INTENSITY_LABELS.length) return;
+        notifyText.setText(INTENSITY_LABELS[value]);
+        MeasurementState.getInstance().setThreshold(INTENSITY_THRESHOLDS[value]);
     }
 
     @Override
@@ -164,16 +149,9 @@
             // Exact float match against the five thresholds, with 0.90252f as the default, so a
             // missing key shows VI-VII. A stored value equal to none of them leaves the label as
             // the layout defines it.
-            if(prefs.getFloat("notifications_intensity", 0.90252f) == 0.016677f)
-                notifyText.setText( "II-III");
-            else if(prefs.getFloat("notifications_intensity", 0.90252f)  == 0.13734f)
-                notifyText.setText( "IV-V");
-            else if(prefs.getFloat("notifications_intensity", 0.90252f)  == 0.90252f)
-                notifyText.setText( "VI-VII");
-            else if(prefs.getFloat("notifications_intensity", 0.90252f)  == 3.3354f)
-                notifyText.setText( "VIII");
-            else if(prefs.getFloat("notifications_intensity", 0.90252f)  == 12.1644f)
-                notifyText.setText( "IX-X+");
+            int intensity = storedIntensityIndex(prefs);
+            if (intensity >= 0)
+                notifyText.setText(INTENSITY_LABELS[intensity]);
         } else {
             // Any mode other than 0 or 1 lands here and is treated as acceleration.
             notifyLayout.setVisibility(View.VISIBLE);
@@ -275,25 +253,10 @@
 
                     // Same exact-match lookup as on open. This branch also sets the threshold.
                     // If nothing matches, the offset keeps its previous value.
-                    if(prefs.getFloat("notifications_intensity", 0.90252f) == 0.016677f) {
-                        notifyText.setText("II-III");
-                        MeasurementState.getInstance().setThreshold(0.016677f);
-                    }
-                    else if(prefs.getFloat("notifications_intensity", 0.90252f)  == 0.13734f) {
-                        notifyText.setText( "IV-V");
-                        MeasurementState.getInstance().setThreshold(0.13734f);
-                    }
-                    else if(prefs.getFloat("notifications_intensity", 0.90252f)  == 0.90252f) {
-                        notifyText.setText( "VI-VII");
-                        MeasurementState.getInstance().setThreshold(0.90252f);
-                    }
-                    else if(prefs.getFloat("notifications_intensity", 0.90252f)  == 3.3354f) {
-                        notifyText.setText( "VIII");
-                        MeasurementState.getInstance().setThreshold(3.3354f);
-                    }
-                    else if(prefs.getFloat("notifications_intensity", 0.90252f)  == 12.1644f) {
-                        notifyText.setText( "IX-X+");
-                        MeasurementState.getInstance().setThreshold( 12.1644f);
+                    int intensity = storedIntensityIndex(prefs);
+                    if (intensity >= 0) {
+                        notifyText.setText(INTENSITY_LABELS[intensity]);
+                        MeasurementState.getInstance().setThreshold(INTENSITY_THRESHOLDS[intensity]);
                     }
                     // Runs whether or not one of the thresholds matched.
                     MeasurementState.getInstance().setNotificationMode(1);
@@ -460,4 +423,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the position in the intensity table of the threshold stored under
+     * "notifications_intensity", with 0.90252f as the default, or -1 when the stored value equals
+     * none of the five thresholds exactly.
+     */
+    private static int storedIntensityIndex(SharedPreferences prefs) {
+        float stored = prefs.getFloat("notifications_intensity", 0.90252f);
+        for (int i = 0; i < INTENSITY_THRESHOLDS.length; i++) {
+            if (stored == INTENSITY_THRESHOLDS[i]) return i;
+        }
+        return -1;
+    }
+
 }
